The duplicate check in the unique value validator is hard to read. The rule for when two property values clash is one long condition that mixes a reference check, a null guard and a case-sensitivity choice, with a block comment wedged between its closing brackets. Another comment sits between an if and its continue, repeating what the line above already says. Please make the comparison rule easy to read and state the null handling plainly, so it can be checked at a glance. Validation results must stay exactly as they are, including ignoreCase handling and reporting only the first clash.

The part of validate that matters here walks the sibling elements, fetches the element at the same path from each, and compares values when that element is a Property. The comparison is a single expression: a reference check, or else a non-null value whose equality is decided by either equalsIgnoreCase or equals, depending on ignoreCase. It is correct, but a reader has to unpick four conditions and their brackets to see that, and a documentation-style comment sits just before the final bracket.

The awkwardness comes from answering two questions in one place. One is whether this sibling should be compared at all; the other is what it means for two values to be the same. The reference check looks like an optimisation, yet it is the only thing that makes two null values clash, which is why a comment has to explain it. Someone tidying the condition could easily drop that check as redundant and change the outcome for unset properties without noticing.

I want the meaning of sameness in a small private static method, isSameValue, which takes the two values and the ignoreCase flag. It deals with null first: if the validated value is null, the answer is whether the sibling value is null too. After that the value is known to be non-null, so a plain choice between equalsIgnoreCase and equals is enough. The reference check is no longer needed, because a non-null string always equals itself under either method.

Folding the null case into a library helper such as Objects.equals is tempting, but it only covers the case-sensitive half, and the case-insensitive half would still need its own null guard. Normalising both strings to lower case first would allow a single equality test, but it is not guaranteed to agree with equalsIgnoreCase for every character, and it would need null handling as well. Handling null once and then choosing the comparison keeps the existing semantics without either problem.

With value "Web", a sibling value "web" and ignoreCase true, the present condition fails the reference check, passes the null guard and gets true from equalsIgnoreCase; the new method skips its null branch and gets true from the same call. With ignoreCase false, both give false through equals. With null on both sides, the present code is true by reference and the new method returns true from its first branch. With null against "web" both are false, and with "web" against null both are false too, since equals and equalsIgnoreCase accept a null argument and return false.

With the rule named, the loop can ask in one condition whether the compared element is a Property with the same value. The instanceof test stays on the left of the conjunction, so the cast and the getValue call still happen only for a Property, and anything else at that path is passed over as before. The return still hands duplicateValue the same prop, value and sibling, and still leaves the loop at the first clash. I keep a short comment saying so; the sentence about nulls belongs in the description of the new method.

Two smaller spots serve the same readability goal. The ignoreCase flag is read through Boolean.valueOf followed by booleanValue, split awkwardly over two lines; Boolean.parseBoolean gives the same primitive directly, including false for a missing argument and true for "TRUE", so the comment above it remains accurate. The comment between the self-check and its continue only repeats the line comment above the if, so it can go, leaving the continue directly under its condition.

Nothing a caller can see should change, since the new method is private and the signature of validate is untouched. A test worth having would pin the comparison table through validate itself: equal strings, strings differing only in case with the flag on and off, both values null, and null on each side alone. It should also include two clashing siblings and check that the returned list holds a single exception, for the first of them.

@@ -54,33 +54,21 @@
 
             // Any "ignoreCase" other than "true" in any letter case, including absence, yields a
             // case-sensitive comparison.
-            boolean ignoreCase = Boolean.valueOf((String) arguments.get("ignoreCase")
-                    ).booleanValue();
+            boolean ignoreCase = Boolean.parseBoolean((String) arguments.get("ignoreCase"));
 
             for (Iterator i = parent.getChildElements().iterator(); i.hasNext();) {
                 ConfigurationElement sibling = (ConfigurationElement) i.next();
 
                 // Skips the element itself by id, so its own value never counts as a duplicate.
                 if (sibling.getId().equals(element.getId()))
-                    /**
-                     * 上面判断是不是和自己比较
-                     */
                     continue;
 
                 ConfigurationElement comp = sibling.getElementByPath(path);
-                if (comp instanceof Property) {
-                    String compValue = ((Property) comp).getValue();
-
-                    // Two null values count as duplicates through the reference check; a null
-                    // value never equals a non-null sibling value. Only the first clash is
-                    // reported.
-                    if ((value == compValue) || ((value != null) && (ignoreCase ? value.equalsIgnoreCase(compValue)
-                                    : value.equals(compValue)))/**
-                                                               * 看看，是不是相等的，如果是则返回重复
-                                                               */)
-                        return Collections.singletonList(ConfigurationElementException.duplicateValue(prop,
-                                value,
-                                sibling));
+                if (comp instanceof Property
+                        && isSameValue(value, ((Property) comp).getValue(), ignoreCase)) {
+                    // Only the first clash is reported.
+                    return Collections.singletonList(
+                            ConfigurationElementException.duplicateValue(prop, value, sibling));
                 }
             }
 
@@ -88,4 +76,23 @@
 
         return null;
     }
+
+    /**
+     * Tells whether two property values count as duplicates of each other. Two
+     * null values are duplicates; a null and a non-null value are not.
+     * 
+     * @param value
+     *            the value of the validated element, may be null
+     * @param siblingValue
+     *            the value of the sibling element, may be null
+     * @param ignoreCase
+     *            true to compare without regard to letter case
+     * @return true if the values are duplicates
+     */
+    private static boolean isSameValue(String value, String siblingValue, boolean ignoreCase) {
+        if (value == null)
+            return siblingValue == null;
+
+        return ignoreCase ? value.equalsIgnoreCase(siblingValue) : value.equals(siblingValue);
+    }
 }
